The crop dialog's title states a fixed ratio that need not be the one in use. Any crop wider than a square is labelled 16:9, and everything else, tall crops included, is labelled 1:1. The title should state the ratio the user is really cropping to, because a wrong figure misleads them about the result. Square and 16:9 crops must keep their present titles.

The title comes from a single test, `aspectRatio > 1.0f`, which picks one of two complete strings. Each string carries two facts: what is being cropped, header image or avatar, and the ratio in brackets. The test can only decide the first. The second is hard-coded, so it is right for exactly two inputs and wrong for any other. The field is a plain public float with no restriction, and the same value sets the shape of the placeholder box, so the dialog can draw one shape and name another.

With 4/3 the present code shows "裁剪头图（16:9）", and with 0.75 it shows "裁剪头像（1:1）" although the area is taller than it is wide. After the change these read "裁剪头图（4:3）" and "裁剪头像（3:4）". For 1.0 the first candidate height gives 1:1, and for 16/9 the search passes over 7:4 and 9:5, which are more than 0.02 away, and stops at 16:9. Both titles therefore stay character for character what they are now.

I keep the strict comparison for the wording, since nothing here says a different image kind should apply to other shapes, and derive only the bracketed part. Adding more fixed strings for 4:3, 3:4 and so on would merely move the same fault to the next ratio. Passing a label in through the constructor would touch the code in the editor that builds this content with its own `aspectRatio`, and would let the label and the number disagree again. Printing the decimal every time would be simple, but would turn the familiar 16:9 into 1.78:1.

A float cannot hold 16/9 exactly, so the match needs a tolerance. I settle on 0.005: a rounded 1.78 still reads as 16:9, while 9/16 is not caught early by 4:7, which is about 0.009 away, or by 5:9, about 0.007 away. Trying heights upwards from 1 gives the reduced form, so 21/9 reads as 7:3. Heights stop at 16 so that 9:16 is covered without producing odd large pairs. A value such as 1.03 has no close pair in that range and falls back to "1.03:1". A value a hair above 1.0, say 1.004, gets the header wording with 1:1, which follows from the strict comparison and the tolerance together. The rounded width must be above zero, so a very narrow ratio never yields a 0 in a pair.

The comment on `aspectRatio` says values above 1.0 get the 16:9 label, and the one above the title call explains the old pair of strings, so both have to be reworded. The loop runs at most sixteen cheap steps per invocation, so I see no need to store its result. A test should pin the titles for 1.0, 16/9, 1.78, 4/3, 0.75, 9/16 and 1.03. Whether any screen already opens the dialog with another ratio still has to be checked; if one does, its title changes, as intended.

@@ -29,7 +29,8 @@
 
     /**
      * Width-to-height ratio of the crop area. It picks the title, where only values strictly above
-     * 1.0 get the 16:9 label. It also sets the shape of the placeholder box.
+     * 1.0 get the header-image wording, and the ratio named in it. It also sets the shape of the
+     * placeholder box.
      */
     public final float aspectRatio;
     public final Function1 onCrop;
@@ -49,6 +50,21 @@
         this.onCancel = onCancel;
         this.bitmapState = bitmapState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Writes the ratio as a whole-number pair. Heights are tried from 1 up to 16 and the first pair
+     * within 0.005 of the ratio is taken, so 16/9 gives "16:9" and 0.75 gives "3:4". A ratio with
+     * no such pair is written as a decimal against 1, such as "1.03:1".
+     */
+    private static String ratioLabel(float ratio) {
+        for (int height = 1; height <= 16; height++) {
+            int width = Math.round(ratio * height);
+            if (width > 0 && Math.abs((float) width / height - ratio) < 0.005f) {
+                return width + ":" + height;
+            }
+        }
+        return Math.round(ratio * 100.0f) / 100.0f + ":1";
     }
 
     @Override
@@ -86,9 +102,12 @@
                 io.sentry.d_2.t(keyHash, composer, keyHash, keySetter);
             }
             d2.b_2.B(composer, materialized, o3.j_2.d);
-            // With aspectRatio 16/9 ≈ 1.78 the header-image label is shown. With exactly 1.0 the
-            // avatar label is shown, because the test is strictly greater than 1.0.
-            qc.r1_2.a(aspectRatio > 1.0f ? "裁剪头图（16:9）" : "裁剪头像（1:1）", null, w2.t_2.c, rc.g0_2.b(15), d4.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // With aspectRatio 16/9 ≈ 1.78 the header-image wording is shown. With exactly 1.0 the
+            // avatar wording is shown, because the test is strictly greater than 1.0. The ratio in
+            // brackets always follows aspectRatio itself.
+            String subject = aspectRatio > 1.0f ? "裁剪头图" : "裁剪头像";
+            String title = subject + "（" + ratioLabel(aspectRatio) + "）";
+            qc.r1_2.a(title, null, w2.t_2.c, rc.g0_2.b(15), d4.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             if (bitmap != null) {
                 // Each branch opens with composer.Z and its own constant and ends with
